Activities that appear before the ad runtime is started are handled badly. Today only the last resumed activity is remembered and replayed once initialization happens. It is still replayed as created and resumed after it has gone to the background, finished or been destroyed. Other activities already on the back stack are never announced to the modules at all.

Start-up should replay what is actually true at that moment. Every activity still alive from before should be reported as created, in creation order. Only the one still in the foreground should be reported as resumed. Activities that have died in the meantime should be dropped and not kept alive.

The runtime gets lifecycle events from two directions. The callbacks registered in `onCreate(Application)` forward to `handleActivityCreated`, `resumeActivity`, `handleActivityPaused` and `handleActivityDestroyed`. Separately, `start(context, reportConfig)` is invoked later from the bridge once a configuration is available. Until `start` runs, `initialized` is false, and the handlers behave in two different ways.

`handleActivityCreated`, `handleActivityPaused` and `handleActivityDestroyed` simply do nothing while `initialized` is false. `resumeActivity` is the only one that keeps anything: it stores the activity in the static `currentActivity` and returns. At the end of `start`, that one stored activity is replayed through `handleActivityCreated` and `resumeActivity`, and the field is cleared.

This has two gaps. The first is staleness. Nothing ever clears `currentActivity` before initialization. Suppose an activity is resumed and the user then leaves the app, so the activity is paused and stopped. When `start` finally runs, the modules are told that this background activity was created and resumed, and `AdManager.shared().setCurrentActivity` is handed an activity that is not in front. If the activity was destroyed in between, the replay goes to a destroyed activity. The static field also keeps it strongly reachable until `start` is called, which may be never.

The second gap is completeness. Take activity A, created and resumed before start, with activity B then launched on top of it. A pauses, B is created and resumed, and `currentActivity` becomes B. On `start` only B is replayed. A was never reported as created, yet when the user goes back, `resumeActivity(A)` forwards `onActivityResumed(A)` to every module. Modules receive resume and pause events for an activity they never saw created.

The fix is to track the pre-initialization state in the same places the events already arrive. While `initialized` is false, `handleActivityCreated` and `resumeActivity` remember the activity in an ordered list of weak references. `handleActivityPaused` clears `currentActivity` if it is the activity being paused. `handleActivityDestroyed` removes the activity from the list and also clears `currentActivity` if it matches. I use weak references so that an activity destroyed without a matching callback, or one whose destroy slips past for any reason, is still not pinned in memory by the list.

Replay in `start` then becomes one step. It collects every remembered activity that is still alive and dispatches `handleActivityCreated` for each, in creation order. Then it dispatches `resumeActivity` only for `currentActivity`, and only if that activity is still alive. "Alive" means non-null, not finishing and not destroyed. The finishing check matters because an activity that is on its way out has `isFinishing()` true before its destroy callback arrives. The `setCurrentActivity` call near the top of `start` gets the same liveness check, so the `AdManager` is never pointed at a dead activity.

I considered keeping the single `currentActivity` slot and only clearing it on pause and destroy. That fixes staleness but not completeness: A in the example above would still never be reported as created. I also considered queueing every raw event and replaying the whole sequence. That would replay pauses and resumes that are long over, and the modules would show or hide things for states that no longer exist. Replaying the final state is what modules that start late actually need.

A third alternative is to keep strong references and rely on the destroy callback. The callbacks are registered in the application's `onCreate`, so they should normally see every destroy. But `start` may never be called at all, for example when no configuration arrives, and weak references cost nothing here. `currentActivity` stays a strong public field because other code may read it. The bridge calls `start` and the application class calls `attachBaseContext` and `onCreate`; none of those signatures change. Because the field is now cleared on pause, it no longer outlives the foreground period of its activity.

Some ordering details need care. In `replayPendingActivities` I snapshot the alive activities and clear the list before dispatching anything. I also copy `currentActivity` to a local and null the field before calling `resumeActivity`. By then `initialized` is already true, so `resumeActivity` and `handleActivityCreated` take their normal paths and never write back into the pending state. The `isActivityAllowed` keyword filter still applies to every replayed activity, because the replay goes through the same handlers. Note that `handleActivityCreated` itself now records the activity when not initialized. The existing early-return guard below that stays in place and remains correct once initialized.

The new early return in `handleActivityPaused` and `handleActivityDestroyed` changes nothing for forwarding. Before initialization their conditions already started with `initialized &&`, so no module ever received those events in that phase. `resumeActivity` keeps assigning `currentActivity = activity` exactly as before, including a null argument. It just additionally records non-null activities so the resumed one is always part of the created replay.

I guard the list with `synchronized`. Lifecycle callbacks arrive on the main thread, but `start` is called from the bridge, and I cannot rule out that this happens on a different thread. The lock is cheap and only held while the list is touched, never while modules are called. `Activity.isDestroyed()` needs API level 17. That is probably well below this app's minimum, but it still has to be checked against the build configuration.

Two examples show the difference. In the first, activity A is resumed and then paused and stopped because the user pressed home, and after that `start` is called. Today `currentActivity` is still A, so `start` calls `setCurrentActivity(A)` and dispatches created and resumed for A. With the new lines, the pause has cleared `currentActivity`. `setCurrentActivity` is skipped, A is reported as created because it is alive, and no resume is sent. If A had been destroyed first, today the same created-and-resumed replay reaches a destroyed activity; the new lines replay nothing.

In the second example, A is created and resumed, then B is created and resumed on top, with A paused, and then `start` runs. Today only B is replayed. The new lines dispatch created for A, created for B, and resumed for B. A later resume of A then follows a create the modules have seen.

A test should pin down these cases with `initialized` reset between runs. The background case should produce a create but no resume. The destroyed-before-start case should produce nothing. The stacked case should produce creates in order, with the resume only for the top activity. A finishing activity should be skipped. Activities excluded by the keywords should still receive nothing. Calling `start` twice must not replay again, because the early return on `initialized` remains and the list has already been cleared.

@@ -29,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppInitializer {
     public static Activity currentActivity = null;
 
@@ -41,6 +45,10 @@
     public static ReportConfig registry = null;
 
     public static JSONArray keywords;
+
+    // Activities created before start() was called, in creation order. Held weakly so that an
+    // activity destroyed before initialization is not kept alive by this list.
+    private static final List<WeakReference<Activity>> pendingActivities = new ArrayList<>();
 
     public static void initSdk(Context context) {
         AdManager.shared().setAdEnabled(true);
@@ -207,6 +215,10 @@
     }
 
     public static void handleActivityDestroyed(Activity activity) {
+        if (!initialized) {
+            forgetPendingActivity(activity);
+            return;
+        }
         if (initialized && activity != null && isActivityAllowed(activity.getLocalClassName())) {
             AppLifecycle module = AdLoaderHolder.mainModule;
             if (module != null) {
@@ -268,6 +280,13 @@
     }
 
     public static void handleActivityPaused(Activity activity) {
+        if (!initialized) {
+            // A paused activity is no longer the one to resume once initialization completes.
+            if (activity != null && currentActivity == activity) {
+                currentActivity = null;
+            }
+            return;
+        }
         if (initialized && activity != null && isActivityAllowed(activity.getLocalClassName())) {
             AdManager.shared().activityOnPause(activity);
 
@@ -303,6 +322,10 @@
     }
 
     public static void handleActivityCreated(Activity activity) {
+        if (!initialized) {
+            rememberPendingActivity(activity);
+            return;
+        }
         if (!initialized || activity == null || !isActivityAllowed(activity.getLocalClassName())) {
             return;
         }
@@ -387,7 +410,7 @@
         if (reportConfig != null) {
             AdManager.shared().setDebuggable(reportConfig.isDebugMode());
         }
-        if (currentActivity != null) {
+        if (isActivityAlive(currentActivity)) {
             AdManager.shared().setCurrentActivity(currentActivity);
         }
         AdManager.shared().init();
@@ -420,12 +443,8 @@
         if (module != null) {
             module.init(context);
         }
-        // Replay the activity that resumed before initialization.
-        if (currentActivity != null) {
-            handleActivityCreated(currentActivity);
-            resumeActivity(currentActivity);
-            currentActivity = null;
-        }
+        // Replay the activities that appeared before initialization and are still alive.
+        replayPendingActivities();
     }
 
     public static void logStartup(Context context) {
@@ -438,8 +457,72 @@
         initSdk(context);
     }
 
+    // Records an activity seen before start(); duplicates are skipped and cleared references dropped.
+    private static void rememberPendingActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (pendingActivities) {
+            for (int i = pendingActivities.size() - 1; i >= 0; i--) {
+                Activity pending = pendingActivities.get(i).get();
+                if (pending == null) {
+                    pendingActivities.remove(i);
+                } else if (pending == activity) {
+                    return;
+                }
+            }
+            pendingActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    // Drops an activity destroyed before start() so it is neither replayed nor retained.
+    private static void forgetPendingActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (pendingActivities) {
+            for (int i = pendingActivities.size() - 1; i >= 0; i--) {
+                Activity pending = pendingActivities.get(i).get();
+                if (pending == null || pending == activity) {
+                    pendingActivities.remove(i);
+                }
+            }
+        }
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Delivers onActivityCreated for every activity still alive from before initialization, in
+    // creation order, then onActivityResumed for the one that was still in the foreground.
+    private static void replayPendingActivities() {
+        List<Activity> alive = new ArrayList<>();
+        synchronized (pendingActivities) {
+            for (WeakReference<Activity> reference : pendingActivities) {
+                Activity pending = reference.get();
+                if (isActivityAlive(pending)) {
+                    alive.add(pending);
+                }
+            }
+            pendingActivities.clear();
+        }
+        Activity resumed = currentActivity;
+        currentActivity = null;
+        for (Activity activity : alive) {
+            handleActivityCreated(activity);
+        }
+        if (isActivityAlive(resumed)) {
+            resumeActivity(resumed);
+        }
+    }
+
     public static void resumeActivity(Activity activity) {
         if (!initialized) {
+            rememberPendingActivity(activity);
             currentActivity = activity;
             return;
         }
